The waterfall always shows two columns, fixed when the view is created, and nothing can change it later. On tablets or in landscape, users would get more out of three or more narrower columns, and on small screens out of one. Please let the column count be changed at runtime. The photos already loaded should then be laid out again at the new column width, starting from the top.

Today `init` sets `columnCount` to 2 and derives everything else from it once. That covers `columnWidth` (display width divided by the count), the loader's target width, the four per-column arrays `columnHeights`, `firstVisibleIndex`, `lastVisibleIndex` and `columnCounts`, and the `LinearLayout` columns inside `columnContainer`. None of this is ever rebuilt. Changing the field alone would leave the arrays and views the wrong size, and `onScrollChanged` would index past them. So the setup has to be something that can run again.

I plan to move the width computation, the array allocation and the column-building loop out of `init` into a private `buildColumns()`. `init` calls it once the container exists, so construction behaves exactly as before. A new public `setColumnCount(int)` will then:

- scroll to the top,
- remove every column from `columnContainer` and empty `columns`,
- store the new count and call `buildColumns()`,
- reset `pageIndex` to 0 and create a fresh `ImageHandler`, as `clear()` does,
- request the first page again with `loadNextPage(false)`, which is the same call the column helper makes after a clear.

The list in `items` is kept, so the same set is re-laid out rather than discarded.

I considered reusing `clear()`, but it empties `items`, which would throw away the set the user is looking at. It also only resets the existing columns and cannot resize them. Rebuilding the images at the new width also needs the loader's target width updated, and `buildColumns` does that through the same `imageLoader.setTargetWidth` call `init` already makes. `ImageHandler` probably reads `waterFall.columnWidth` when each message arrives, so items created after the switch get the new width.

Edge cases come next. A count below 1 is ignored, because `maxColumnHeight` and the width division both need at least one column. A count equal to the current one is also ignored, so calling the method redundantly does not reload anything. `items` may still be unassigned if nothing was loaded yet, so the reload is skipped when it is null. The empty columns are then ready for the first load. If the list is empty, `loadNextPage` requests nothing and just moves `pageIndex` to 1, the same as today. Responses still in flight for the old handler may arrive late, the same as after `clear()`; I am keeping that behaviour instead of inventing a cancel.

Examples on a 1080 px screen: today `columnWidth` is always 540. After `setColumnCount(3)` it is 360, the arrays have length 3, and indices 0 to 29 are requested again. `setColumnCount(1)` gives one 1080 px column. `setColumnCount(0)` and `setColumnCount(2)` on a fresh view change nothing. A test should build a `WaterFall` and assign a list. It should call `setColumnCount(3)` and check that `columnWidth` equals the display width divided by 3 and that `columnContainer` has three children. It should also check that two further calls, with 0 and then 3, leave that state untouched.

@@ -93,14 +93,6 @@
         pageSize = 30;
         maxItems = 10000;
         random = new Random();
-        // The columns split the display width evenly: a screen 1080 px wide gives two columns of
-        // 540 px, which is also the width images are loaded at.
-        columnWidth = getResources().getDisplayMetrics().widthPixels / columnCount;
-        imageLoader.setTargetWidth(columnWidth);
-        columnHeights = new int[columnCount];
-        firstVisibleIndex = new int[columnCount];
-        lastVisibleIndex = new int[columnCount];
-        columnCounts = new int[columnCount];
         columns = new ArrayList();
         
         //构造容器
@@ -108,6 +100,42 @@
         columnContainer.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams containerLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         addInnerView(columnContainer, containerLP);
+
+        buildColumns();
+	}
+
+	/**
+	 * Lays the current set out again in count columns, from the top and the first page, at the
+	 * new column width. Counts below one, or equal to the present count, are ignored.
+	 */
+	public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        scrollTo(0, 0);
+        columnContainer.removeAllViews();
+        columns.clear();
+        columnCount = count;
+        buildColumns();
+        pageIndex = 0;
+        imageHandler = new ImageHandler(this);
+        if (items != null) {
+            loadNextPage(false);
+        }
+    }
+
+	/**
+	 * Creates columnCount empty columns and the per-column state. The columns split the display
+	 * width evenly: a screen 1080 px wide gives two columns of 540 px, which is also the width
+	 * images are loaded at.
+	 */
+	private void buildColumns() {
+        columnWidth = getResources().getDisplayMetrics().widthPixels / columnCount;
+        imageLoader.setTargetWidth(columnWidth);
+        columnHeights = new int[columnCount];
+        firstVisibleIndex = new int[columnCount];
+        lastVisibleIndex = new int[columnCount];
+        columnCounts = new int[columnCount];
 
         // Each column is a vertical LinearLayout of fixed width and wrap-content height, placed
         // side by side in the container and kept in columns by index.
@@ -118,7 +146,7 @@
             columnContainer.addView(newColumn, lp);
             columns.add(newColumn);
         }
-	}
+    }
 	
 	/**
 	 * The bottom offset is the column's height after the item is added, which is the item's lower
